Rows in the site list are always drawn in white, and the selected row differs from the others only by being bold. On some backgrounds, and for users who need stronger contrast, the selected device is easy to miss. The list should let the screen that owns it choose the text colour for the selected row, and for the other rows, as colour resources. Lists that never choose a colour must look exactly as they do now. A bad colour resource must also never leave a recycled row stuck in bold.

The adapter shows each row as the name from `list` followed by the id from `listId` in brackets, for example "A  [12] ". It sets a fixed pixel text size and then picks the paint inside a try block. When `selectedCount == position`, the selected branch turns on fake bold and sets the colour from `R.color.white`. The other branch sets the colour from `R.color.white` and then turns fake bold off. The comment above that block already admits the point: both branches use white, so only the bold differs. The selected row has no means of looking different apart from weight, and the owning screen has no means of changing that.

The screen that picks a device builds this adapter with its device names and codes. It marks a row through `setSelectedCount`, first at index 0 and later at whatever position the user taps. That selection is what the user needs to see, and a fake-bold white line beside plain white lines is a weak signal. I want the screen to choose colours for it without giving up the current look by default.

I will add two int fields holding colour resource ids, one for the selected row and one for the other rows. Both start at `R.color.white`. Each gets a public setter next to `setSelectedCount`. The `getView` branches then resolve those fields through the same `context.getResources().getColor(...)` call they use now. Nothing else in the row changes: the text, the size and the bold rule stay as they are. Because both fields default to white, an adapter that never calls the new setters gets exactly the same colours as today. For example, with the selection at position 0 and no colour set, row 0 is bold white and row 1 is plain white, now as before. If the screen sets some other colour resource for the selection and then selects position 3, row 3 becomes bold in that colour and rows 0, 1, 2 and 4 stay plain white.

I am storing resource ids rather than resolved ARGB ints for two reasons. The adapter already works in resource terms, since it reads both the text size dimension and the colour by id. Callers also naturally hold `R.color` ids. Resolving at draw time keeps the adapter consistent with how it resolves the size, and it avoids a second setter style that takes raw colours. A single setter that takes both colours together was another option. Two separate setters are simpler, though, because the common case is to change only the selected colour and keep the rest white.

The setters do not call `notifyDataSetChanged`. `setContent` already documents that it only swaps references and leaves redrawing to the caller, and `setSelectedCount` also just stores a value. The new setters follow the same convention, and their javadoc says so. A caller that sets the colour before attaching the adapter, as the device screen would, needs no notify at all.

One edge case needs care: a colour id that does not resolve. `getColor` then throws, and the existing catch only prints the stack trace. In the selected branch, bold is already on before the colour lookup, so the row comes out bold in its previous colour. That is acceptable. The else branch is worse as written, because it looks up the colour before it clears the bold. If the lookup throws, `setFakeBoldText(false)` never runs, and a recycled view that used to be the selected row stays bold on a row that is not selected. Until now this could not happen, because white always resolves. Once callers supply ids, it can. So in the else branch I will clear bold first and set the colour second. That swap has no visible effect when the lookup succeeds, since the two calls touch independent paint properties.

The comment inside `getView` has to change because it will no longer be true that both branches use white unconditionally. It will say that both colours default to white, and it will explain why bold is now reset before the colour lookup. The header comment claims rows are "all in white", so I will reword it to say white by default, with an optional colour for the selected row and for the others.

`getCount`, `getItem` and `setContent` are untouched, and so is the requirement that `listId` is at least as long as `list`. Existing callers compile and behave as before. The constructor signature stays the same, as do `setSelectedCount` and `setContent`. The imports need nothing new, since `R` and `TextPaint` are already imported.

A test should pin down three things. First, with no colour set, every row's current text colour equals the resolved white for both selected and unselected positions. Second, after the selected colour is set to another resource, only the row at `selectedCount` takes it, and moving the selection moves the colour after a notify. Third, if a view that was bound as the selected row is recycled for an unselected position while the normal colour id is invalid, its paint is no longer fake bold. That third check is what the reordering guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows each name from list followed by the id at the same index in listId, in brackets, at a
- * fixed pixel size and all in white, with only the selected row in bold. The two lists are paired
+ * fixed pixel size, with only the selected row in bold. Text is white by default; callers may give
+ * the selected row and the other rows their own colour resources. The two lists are paired
  * by index and getCount follows list, so listId must be at least as long as list. setContent swaps
  * both lists without notifying.
  */
@@ -25,6 +26,8 @@
 	private List<String> listId = null;
 	private int row_layout = 0;
 	private int selectedCount = -1;
+	private int selectedColorRes = R.color.white;
+	private int normalColorRes = R.color.white;
 
 	public SiteListNormalAdapter(Context context, List<String> list,List<String> listID,
 			int layout) {
@@ -45,6 +48,24 @@
 
 	public void setSelectedCount(int id) {
 		selectedCount = id;
+	}
+
+	/**
+	 * Sets the colour resource used for the text of the selected row. Defaults to R.color.white,
+	 * so without this call the selected row differs from the others only in being bold. Like
+	 * setContent, this does not notify; call notifyDataSetChanged if the list is already shown.
+	 */
+	public void setSelectedTextColor(int colorResId) {
+		selectedColorRes = colorResId;
+	}
+
+	/**
+	 * Sets the colour resource used for the text of every row that is not selected. Defaults to
+	 * R.color.white. Like setContent, this does not notify; call notifyDataSetChanged if the list
+	 * is already shown.
+	 */
+	public void setNormalTextColor(int colorResId) {
+		normalColorRes = colorResId;
 	}
 
 	@Override
@@ -83,17 +104,18 @@
 		viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
 				R.dimen.text_size_level4));
 		try {
-			// Both branches use white, so only the bold differs. The else still has to reset bold
-			// because recycled rows keep the previous paint.
+			// Both colours default to white, so unless a caller sets them only the bold differs.
+			// The else still has to reset bold because recycled rows keep the previous paint; it
+			// does so before looking up the colour so a bad resource id cannot leave a row bold.
 			if (selectedCount == position) {
 				viewHolder.tv.getPaint().setFakeBoldText(true);
 				viewHolder.tv.setTextColor(context.getResources()
-						.getColor(R.color.white));
+						.getColor(selectedColorRes));
 			} else {
 				TextPaint tp = viewHolder.tv.getPaint(); 
+				tp.setFakeBoldText(false);
 				viewHolder.tv.setTextColor(context.getResources()
-						.getColor(R.color.white));
-				tp.setFakeBoldText(false);
+						.getColor(normalColorRes));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
